IdentityMap has no way to take a single key out again. Once an object has been put in, the only options are clear(), which drops every entry, or building a new map from scratch. Code that tracks objects by identity and needs to forget one of them cannot do so cheaply, and the collections test already calls remove on the map. Please add removal of one key. It should return the value that was linked to it, or null if the key was absent. All remaining keys must still be found afterwards, and a closed map must refuse it just as it refuses put and clear.

The map is an open-addressing table held in one Object array, where even slots hold keys and the following odd slots hold their values. Both put and get work out a home slot from System.identityHashCode, make it non-negative, take it modulo table.length and clear the low bit. From there they step forward two slots at a time, wrapping around, until they find either the key or an empty key slot. An empty key slot is therefore what ends a search: get, containsKey and put all treat it as proof that the key is not further along.

That is exactly why a remove cannot simply null out the pair it finds. If two keys share a home slot, or one key's run of probes passes over another, the later key sits behind the earlier one in the same run of occupied slots. Clearing the earlier pair would cut the run in two, and the next get for the later key would stop at the new hole and return null even though the key is still in the table. Today the class sidesteps this by offering no removal at all. The only ways to drop entries are clear, which wipes everything and resets size, and throwing the map away.

There are two common fixes for deletion under linear probing. One is a tombstone marker that searches skip over but that put may reuse. The other is backward-shift deletion, where entries after the removed one in the same run are moved back when that keeps them reachable. Tombstones would touch every probe loop in the file. They would also need a sentinel object that get and containsKey compare against, they would slowly fill the table so that resize has to tell live entries from dead ones, and the iterators would have to skip them. Backward shift needs none of that. The table keeps its present invariant that every non-null key slot is a live entry, so keyIterator, valueIterator, resize and the probe loops all stay correct without change. I am taking the backward shift.

The shift has to compute the home slot of entries other than the one being removed, and it has to compute it exactly as put does. Otherwise it would move entries to places where get no longer looks. So I move the four hash lines into one private helper, homeSlot, and call it from put, get, containsKey and the new remove. That serves the removal directly, since one definition of the home slot removes the chance of the copies drifting apart. It does not change any slot that is computed today. The helper keeps the same arithmetic, including the precedence where the modulo binds before the mask.

The remove itself first refuses a closed map with the same IllegalStateException and message that put and clear use. It refuses a null key with the same NullPointerException as put and containsKey. Returning null for a null key, the way get does, would also be defensible. But remove changes the map, and put is the changing operation it mirrors. Then it probes from the home slot just as get does. If it reaches an empty key slot, the key is absent and it returns null without touching modCount, so live iterators are not disturbed by a no-op. Otherwise it saves the old value, clears both slots, decrements size and bumps modCount so that the fail-fast check in SlotIterator.next fires for any iterator that was open.

Then comes the shift. Starting with the hole at the removed slot, I walk forward two slots at a time from the slot after it until I reach an empty key slot. For each entry on the way I ask whether its home slot lies cyclically in the half-open range after the hole up to the entry's own position. If it does, a search for it starts past the hole and never crosses it, so the entry can stay. If it does not, its search would pass through the hole, so I move the pair into the hole, clear its old pair, and the hole moves to where the entry was. Because the range wraps, the test splits in two. When the hole index is at most j, the home must satisfy hole < home and home <= j. When j has wrapped below the hole, it is enough that hole < home or home <= j.

Clearing the removed pair before the walk, and clearing each moved pair as it goes, matters for one edge case. With a load factor of 1.0, put resizes only when size * 2 > table.length * loadFactor. That lets the table become completely full before the next put. In a full table a walk that waited to clear until the end could circle back to its start and never meet a null. Since the hole is always null while the walk runs, the loop reaches an empty key slot at the latest when j comes back around to the hole, so it always ends.

Here is a concrete case with capacity 4, so table.length is 8. Key A has home slot 2 and is put first, landing in slot 2. Key B also hashes to home 2 and lands in slot 4, and slot 6 is empty. Today there is no way to drop A. A caller who wants to would have to rebuild the map. If the pair at slot 2 were merely nulled, get(B) would start at 2, see null and return null. Under the new remove(A), slots 2 and 3 are cleared and the walk looks at slot 4. B's home is 2, and 2 < 2 is false, so B does not stay. It moves to slots 2 and 3 and the hole moves to 4. Slot 6 is empty, so the walk ends. get(B) now starts at 2 and finds B at once, and size goes from 2 to 1.

A second case shows entries that must not move. Suppose A with home 2 sits in slot 2 and C with home 4 sits in slot 4. Removing A clears slot 2. For C the test is 2 < 4 and 4 <= 4, which is true, so C stays where its search begins. Moving it to slot 2 would break get, since a search for C starts at slot 4 and would stop at the new hole there. In the wrap-around form, with a hole at slot 6 and an entry at slot 0 whose home is 0, the test is 6 < 0 or 0 <= 0. The second part is true, so that entry stays too.

The iterators keep their remove throwing UnsupportedOperationException. Supporting it through the shift would be wrong as things stand. An entry from ahead of the cursor can be moved back to a slot the cursor has already passed, so the iteration would silently skip it. Removal through the map while iterating is already covered by the modCount check, which now also sees remove. Resize needs no change, because it only copies non-null key slots and the table never holds tombstones. I am also not shrinking the table when entries leave. The class comment will say that plainly, so nobody expects memory back after many removals.

Two comments become false or incomplete. The class comment says only that the Map interface is not implemented, and it should now mention that single keys can be removed. The close comment says that put or clear throws after close. Since remove also throws there, that sentence has to name remove as well. Nothing else a caller relies on changes. Put, get, containsKey, size and the iterators return what they return today, and the exception messages come from the same entries in strings.

A test should pin down several things. Removing a present key returns its value, lowers size by one and makes containsKey false for it. Removing an absent key returns null and leaves size alone. After removing the first of several keys that collide on one home slot, every other key is still found by get. That is easiest to force with a small capacity and many keys, then removing them in varied orders and checking the rest after each step. Removing after close throws IllegalStateException. A null key throws NullPointerException. An iterator opened before a successful remove throws ConcurrentModificationException on its next call to next.

The collections test already calls remove on pairs of keys and checks size afterwards. It also loops on containsKey for a literal key, a loop that its own counter bounds at 100 rounds.

@@ -8,6 +8,8 @@
  * Maps Object's to Object's, using {@link System#identityHashCode}
  * and identity (<code>a == b</code>) to compare keys.
  * <p>Does not implement the Map interface.
+ * <p>Single keys can be taken out again with {@link #remove}; the table
+ * does not shrink when they are.
  */
 public class IdentityMap {
 
@@ -61,10 +63,7 @@
         if (size * 2 > table.length * loadFactor)
             resize();
         
-        int idx = System.identityHashCode(k);
-        if (idx < 0)
-            idx = -idx;
-        idx = idx % table.length & ~1;
+        int idx = homeSlot(k);
         
         while (table[idx] != null && table[idx] != k) 
             idx = (idx + 2) % table.length;
@@ -89,35 +88,87 @@
         if (k == null)
             return null;
         
+        int idx = homeSlot(k);
+        
+        while (table[idx] != null && table[idx] != k) 
+            idx = (idx + 2) % table.length;
+        return table[idx] == k ? table[idx+1] : null;
+    }
+    
+    /**
+     * Return true if key <tt>k</tt> exists in the table, false otherwise
+     * @param k the key
+     * @return true if <tt>k</tt> exists in the table, false otherwise
+     */
+    public boolean containsKey(Object k) {
+        if (k == null)
+            throw new NullPointerException(strings[1]);
+        
+        int idx = homeSlot(k);
+        
+        while (table[idx] != null && table[idx] != k) 
+            idx = (idx + 2) % table.length;
+        return table[idx] == k;        
+    }
+    
+    /**
+     * Remove key <tt>k</tt> and its value from the table. Entries that follow
+     * the removed one in the same probe run are moved back where needed, so
+     * that every remaining key is still found.
+     * @param k the key
+     * @return the value that was linked to <tt>k</tt>, or null if <tt>k</tt> was not in the table
+     */
+    public Object remove(Object k) {
+        if (closed)
+            throw new IllegalStateException(strings[0]);
+        if (k == null)
+            throw new NullPointerException(strings[1]);
+
+        int idx = homeSlot(k);
+        while (table[idx] != null && table[idx] != k)
+            idx = (idx + 2) % table.length;
+        if (table[idx] == null)
+            return null;
+
+        modCount++;
+        Object o = table[idx+1];
+        table[idx] = null;
+        table[idx+1] = null;
+        size--;
+
+        // Close the gap: move back every later entry of the run whose
+        // search would otherwise stop at the hole.
+        int hole = idx;
+        for (int j = (idx + 2) % table.length; table[j] != null; j = (j + 2) % table.length) {
+            int home = homeSlot(table[j]);
+            // The entry may stay if its home slot lies cyclically in (hole, j]
+            boolean stays = hole <= j
+                ? hole < home && home <= j
+                : hole < home || home <= j;
+            if (!stays) {
+                table[hole] = table[j];
+                table[hole+1] = table[j+1];
+                table[j] = null;
+                table[j+1] = null;
+                hole = j;
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Return the slot at which the search for key <tt>k</tt> starts: an even
+     * index into the table, derived from the identity hash code of the key.
+     * @param k the key, not null
+     * @return the home slot of <tt>k</tt>
+     */
+    private int homeSlot(Object k) {
         int idx = System.identityHashCode(k);
         if (idx < 0)
             idx = -idx;
-        idx = idx % table.length & ~1;
-        
-        while (table[idx] != null && table[idx] != k) 
-            idx = (idx + 2) % table.length;
-        return table[idx] == k ? table[idx+1] : null;
-    }
-    
-    /**
-     * Return true if key <tt>k</tt> exists in the table, false otherwise
-     * @param k the key
-     * @return true if <tt>k</tt> exists in the table, false otherwise
-     */
-    public boolean containsKey(Object k) {
-        if (k == null)
-            throw new NullPointerException(strings[1]);
-        
-        int idx = System.identityHashCode(k);
-        if (idx < 0)
-            idx = -idx;
-        idx = idx % table.length & ~1;
-        
-        while (table[idx] != null && table[idx] != k) 
-            idx = (idx + 2) % table.length;
-        return table[idx] == k;        
-    }
-    
+        return idx % table.length & ~1;
+    }
+
     /**
      * Clear the table of all contents
      */
@@ -211,7 +262,7 @@
     }
     
     /**
-     *  Close this map. Any later call to put or clear throws an IllegalStateException.
+     *  Close this map. Any later call to put, remove or clear throws an IllegalStateException.
      */
     public void close() {
         closed = true;
